The vocabulary puzzle can only be practised in one direction. The slidable solution always carries the word, and the translation always sits on the top ghost, so a learner never gets to produce the translation from the word. Let the screen that owns a puzzle ask for the opposite direction, with the translation as the slidable answer and the word as the prompt, each keeping its own prefix and postfix. A puzzle that asks for nothing must look as it does today. The choice applies when rows are filled; rows already filled need not change.

Right now the direction of practice is fixed in the code that fills a row. The solution view gets its styled text from vocabularyPrefix, vocabularyText and vocabularyPostfix. The bottom ghost gets the same three strings, and the top ghost gets translatedPrefix, translatedText and translatedPostfix. Nothing in these calls depends on any setting, so a learner always sees the translation on the top ghost and slides the word.

The data for the other direction is already there. Keys 0 to 5 deliver both sides in full, including a prefix and a postfix for the translation as well as for the word. What is missing is only a choice at the moment the strings go to the views, and a way for the owning screen to make that choice.

One option is to leave the six flat strings as they are and branch at each use. That means three places with three arguments each, and a conditional on every argument or a duplicated call per branch. The typical slip would be a word shown with the prefix of its translation, which compiles without complaint because everything is a String. I prefer to group prefix, text and postfix into one small VocabularyPhrase, so that a side can only be swapped as a whole. VocabularyHolder then has two fields, vocabulary and translation.

Another option is for the caller to swap the values before handing over the SparseArray: 0 with 1, 2 with 4, 3 with 5. It would need nothing here, but it makes the key order mean two different things depending on who fills it, and every screen that wants the reverse would have to repeat the swap. Swapping inside fillHolderInformation has a related fault, because vocabulary would then sometimes hold a translation. I want the holder to say what the data is, and the filling step to decide where it goes.

So the choice is a boolean on the view, translationOnSolution, false by default, with the public setter setTranslationOnSolution. Two small methods, getSolutionPhrase and getPromptPhrase, are the only code that reads it. A boolean is enough, since a row has exactly two sides and one of them must be the answer. An enum would add a type without adding a case.

The bottom ghost has to follow the solution, not stay with the word. Today it gets the same three strings as the solution view, so the two agree, and I take that to be intended. If I swapped only the solution view and one ghost, the translation would be on the slidable view and the word on both ghosts or the translation on both, depending on which one I forgot. Passing the solution phrase and the prompt phrase to initVocabularyRowHolderElements, instead of the whole holder, keeps that pairing in one place and leaves the helper with no opinion about direction.

Take an answer with "Haus" under 0, "house" under 1, "das " under 2, an empty string under 3, "the " under 4 and an empty string under 5. Under the present lines the solution view and the bottom ghost get "das ", "Haus" and the empty postfix, while the top ghost gets "the ", "house" and the empty postfix. Under the new lines with the default, every call gets exactly the same arguments. After setTranslationOnSolution(true), the solution view and the bottom ghost get "the ", "house" and the empty postfix, and the top ghost gets "das ", "Haus" and the empty postfix.

Now take an answer that only has keys 0 and 1, say "gehen" and "to go". Today information.get returns null for the other four keys, and those nulls go on to the span helper and both ghost setters. That stays so: a phrase simply carries null for its prefix and postfix. In the reversed direction the styled span is built from null, "to go" and null, the same shape of input the helper already gets for a word without affixes. An answer lacking its translation altogether is different, because reversed practice would then send a null text to the solution view. Whether such answers occur still has to be checked where they are assembled.

Timing matters for the setter. The flag is read while the loop over the holders runs, so it has to be set before the rows are filled. Setting it later changes nothing on screen until the next fill. I considered refreshing rows that are already filled, but the loop also sets up the slide logic and the start position after the text, and a new text can have another width. Doing that halfway through a puzzle the learner has started would probably move pieces under their finger. The comment on the setter should say this plainly.

The existing screens are not affected. Both VocabularyPracticeActivity and LockScreenSync get the puzzle through findViewById and cast it to this class, and neither asks for a direction, so both keep the word as the answer. The constructor keeps its signature, so layout inflation works as before. The flag lives on the view instance and is not saved, so a screen that wants the reverse has to set it again whenever its view is created anew.

The styled text for the solution comes from getStyledVocabularySolutionSpan in both directions. Its name speaks of vocabulary, but it takes a prefix, a text, a postfix and a context, so a translation fits its parameters. It probably styles only by position, and it is worth looking at one reversed row on a device to confirm that the affixes look right.

A test should pin both directions with an answer whose six strings are all different, so that any mixed-up affix shows. With the default, the solution and the bottom ghost must get the word's three strings and the top ghost the translation's. With the flag set before filling, those must be exchanged as complete triples. A further case should set the flag after filling and check that the shown texts stay as they were, and one with missing affix keys should check that the nulls stay on their own side.

@@ -4,7 +4,8 @@
  * copies them into a VocabularyHolder. fillViewsWithInformation walks the holders in order, shows
  * the styled word with prefix and postfix on the row's solution view, lets the base class set up
  * logic and start position, puts the word on the bottom ghost and the translation on the top
- * ghost, and calls inflateAdView once after all rows.
+ * ghost, and calls inflateAdView once after all rows. setTranslationOnSolution(true) swaps word and
+ * translation in all of these places for the rows filled afterwards.
  */
 package co.syvizo.view.puzzleview;
 
@@ -23,20 +24,44 @@
 
     private static final LLog LOG = LLogImpl.getLogger(PuzzleViewVocabulary.class);
 
+    // False: the word is the slidable solution. True: the translation is.
+    private boolean translationOnSolution = false;
+
     /**
-     * Six strings for one row: the word, its translation, and a prefix and postfix for each.
+     * One side of a row, the word or its translation, with its own prefix and postfix.
+     */
+    private static class VocabularyPhrase {
+        private final String prefix;
+        private final String text;
+        private final String postfix;
+
+        private VocabularyPhrase(String prefix, String text, String postfix) {
+            this.prefix = prefix;
+            this.text = text;
+            this.postfix = postfix;
+        }
+    }
+
+    /**
+     * Both sides of one row: the word and its translation.
      */
     private class VocabularyHolder {
-        private String vocabularyText;
-        private String translatedText;
-        private String vocabularyPrefix;
-        private String vocabularyPostfix;
-        private String translatedPrefix;
-        private String translatedPostfix;
+        private VocabularyPhrase vocabulary;
+        private VocabularyPhrase translation;
     }
 
     public PuzzleViewVocabulary(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses the direction of practice. By default the word is the slidable solution and the
+     * translation is the prompt on the top ghost; true exchanges the two.
+     * Call this before the rows are filled, rows that are already filled keep their texts.
+     * @param translationOnSolution true to slide the translation, false to slide the word
+     */
+    public void setTranslationOnSolution(boolean translationOnSolution) {
+        this.translationOnSolution = translationOnSolution;
     }
 
     @Override
@@ -57,12 +82,8 @@
 
         // Keys 0 to 5 map to word, translation, word prefix, word postfix, translation prefix and
         // translation postfix; a missing key leaves that field null.
-        correctHolder.vocabularyText = information.get(0);
-        correctHolder.translatedText = information.get(1);
-        correctHolder.vocabularyPrefix = information.get(2);
-        correctHolder.vocabularyPostfix = information.get(3);
-        correctHolder.translatedPrefix = information.get(4);
-        correctHolder.translatedPostfix = information.get(5);
+        correctHolder.vocabulary = new VocabularyPhrase(information.get(2), information.get(0), information.get(3));
+        correctHolder.translation = new VocabularyPhrase(information.get(4), information.get(1), information.get(5));
     }
 
     @Override
@@ -78,16 +99,17 @@
             // Holder i goes to row view i, so there must be at least as many rows as holders.
             VocabularyRowHolderView surveyRowHolderView = (VocabularyRowHolderView) getHolder(i);
             SolutionViewVocabulary surveySolutionView = (SolutionViewVocabulary) surveyRowHolderView.getSolutionView();
-            surveySolutionView.setText(StyleSpanHelper.getStyledVocabularySolutionSpan( holder.vocabularyPrefix,
-                                                                                        holder.vocabularyText,
-                                                                                        holder.vocabularyPostfix,
+            VocabularyPhrase solution = getSolutionPhrase(holder);
+            surveySolutionView.setText(StyleSpanHelper.getStyledVocabularySolutionSpan( solution.prefix,
+                                                                                        solution.text,
+                                                                                        solution.postfix,
                                                                                         getContext()));
 
             // Positioning
             initLogicForSlidableView(surveySolutionView, baseHolder.getId(), surveyRowHolderView);
             initPositionOfSlidableView(surveySolutionView);
 
-            initVocabularyRowHolderElements(surveyRowHolderView, holder);
+            initVocabularyRowHolderElements(surveyRowHolderView, solution, getPromptPhrase(holder));
             ++i;
 
         }
@@ -97,12 +119,23 @@
     }
 
 
-    private void initVocabularyRowHolderElements(VocabularyRowHolderView surveyRowHolderView, VocabularyHolder holder) {
+    // The side the learner slides.
+    private VocabularyPhrase getSolutionPhrase(VocabularyHolder holder) {
+        return translationOnSolution ? holder.translation : holder.vocabulary;
+    }
+
+    // The side shown as the prompt, always the opposite of the solution.
+    private VocabularyPhrase getPromptPhrase(VocabularyHolder holder) {
+        return translationOnSolution ? holder.vocabulary : holder.translation;
+    }
+
+    private void initVocabularyRowHolderElements(VocabularyRowHolderView surveyRowHolderView,
+                                                 VocabularyPhrase solution, VocabularyPhrase prompt) {
         surveyRowHolderView.postSetArrowVisibilty(INVISIBLE);
-        // The bottom ghost shows the word, the top ghost its translation, each with its own prefix
-        // and postfix.
-        surveyRowHolderView.setTextGhostBottom(holder.vocabularyPrefix, holder.vocabularyText, holder.vocabularyPostfix);
-        surveyRowHolderView.setTextGhostTop(holder.translatedPrefix, holder.translatedText, holder.translatedPostfix);
+        // The bottom ghost repeats the solution, the top ghost shows the prompt, each with its own
+        // prefix and postfix.
+        surveyRowHolderView.setTextGhostBottom(solution.prefix, solution.text, solution.postfix);
+        surveyRowHolderView.setTextGhostTop(prompt.prefix, prompt.text, prompt.postfix);
 
         // Flags the row as used.
         surveyRowHolderView.setTag(Boolean.valueOf(true));
